A client gives up at the first failed send or dispatch. A receiver that has just restarted, or a connection that drops briefly, turns straight into a failure for the caller, even though trying again a moment later would probably succeed.

The class already has a server-reset hook for subclasses, but nothing ever calls it. I want a client to be able to say how many times a message may be tried and how long to wait between tries. Subclasses should get a chance to react before each retry.

The default must stay exactly as today: one attempt, no wait, and the same exception.

Today every outgoing message goes through sendOrDispatchMessage. It prepares the workflows through the message sender and stamps the client id. For an IndexMessage it also takes the next sequential id from the sender's counter. It then hands the message to sendOrDispatchAndHandleResults, which makes exactly one call to messageSender.send or messageSender.dispatch. Whatever BradatoException that call throws goes straight back to the caller of sendMessage or sendAsyncMessage. MessageForwardingClient, the subclass I know of, simply forwards that exception to its own callers. So a single transient failure on the wire is final.

The class already hints that this was meant to be handled. There is a protected handleServerReset(PlatformMessage, BradatoException) whose javadoc only says there is nothing to do in the base implementation. Its body returns the message unchanged. No code path ever invokes it, so a subclass that overrides it gets nothing. The gap is a retry loop that gives this hook a place to run.

I want the number of attempts to be configurable, with a default of one. One attempt reproduces today's behaviour exactly: the first BradatoException is rethrown unchanged, there is no waiting, and handleServerReset is not called. I validate the attempt count and reject anything below 1 with an IllegalArgumentException. That is the same exception type the default sender already uses for misconfigured workflows. I also make the delay configurable through one setter that takes both the initial wait and the maximum wait. Setting them together lets me check that the maximum is not below the initial value, which two separate setters could not enforce in either call order. The defaults are a one-second initial wait and a thirty-second cap, exposed as public constants so callers can refer to them.

The wait doubles for each retry and is capped at the maximum. A receiver that is restarting needs more than a fixed short pause, and a fixed long pause wastes time when the failure was a blip. Take three attempts with the defaults of 1000 and 30000 ms. Today the first failure is thrown immediately. With the new code the first failure waits 1000 ms, and the second waits 2000 ms. If the third attempt also fails, its exception is thrown without any further wait. With an initial delay of 20000 and a cap of 30000, the first retry waits 20000 ms. The second would double to 40000 but is capped at 30000.

The doubling lives in a small protected method that takes the number of the failed attempt. It starts from the initial delay and doubles it once for each earlier retry. It stops doubling as soon as the value reaches the cap, and it guards the multiplication: if the current value is more than half the cap, it jumps straight to the cap. That way a cap near Long.MAX_VALUE cannot overflow into a negative sleep. An initial delay of zero stays zero, which is useful for tests. Making this method protected lets a subclass add jitter without copying the loop.

Where the retry sits matters. I keep it inside sendOrDispatchAndHandleResults rather than wrapping sendOrDispatchMessage. Re-running prepareMessageWorkflows on retry would be wrong for an IndexMessage: the first pass already replaced its queue with a clone of the client workflow, and the equality check would still pass, but the id step would then run again. Calling incrementAndSetMessageId again would consume a second counter value and send the same document batch under a new id. The receiver could no longer recognise it as a resend. So the id is assigned once, before the first attempt, and every retry sends the message with the id it already carries. I note this in the comment next to the id assignment, because that ordering is now load-bearing.

The single attempt itself becomes a private helper that keeps the existing body. It still re-stamps the client id, calls send with the receiver URI and allowNullResponse when synchronous, calls dispatch otherwise, and returns null for a dispatch. The outer loop holds the attempt count and the current message. It catches BradatoException, decides whether to retry, waits, asks handleServerReset for the message to send next, and loops. The loop reads maxSendAttempts once into a local, so a setter called from another thread mid-send cannot change the limit halfway through one message.

The order of the steps after a failure is deliberate. The hook runs after the wait, not before. A subclass that uses it to re-establish state on a restarted receiver is more likely to succeed after the pause than in the instant after the failure. If the hook returns null, I treat that as declining the retry and rethrow the original exception. That gives subclasses a way to stop early without inventing a new exception. If the hook itself throws a BradatoException, that exception propagates. The javadoc says so, because it is the way to replace the reported error.

Some failures should not be retried, and only a subclass can tell them apart, since BradatoException carries no category I can rely on here. So I add a protected shouldRetry hook. It gets the message, the exception and the attempt number, and the base version returns true. It is consulted only while attempts remain. With the default of one attempt it is never called, which again keeps today's path intact.

Interruption needs care because the loop now sleeps. If Thread.sleep is interrupted, I restore the thread's interrupt flag and rethrow the original BradatoException rather than continuing to retry. I do not know what constructors BradatoException offers, so I avoid building a new one and report the real send failure. A non-positive delay skips the sleep entirely.

Each retry is logged through the existing logger's info method, in the same format-string style as the rest of the class. The message gives the attempt number, the limit, the receiver URI, the client id, the message id, the wait and the exception text. I use info rather than a warning level only because info is what the class already calls. This is the one place where an operator can see that sends are succeeding only on a second try.

The asynchronous path gets the same treatment, because dispatch can throw as well. sendAsyncMessage's javadoc says it behaves like the synchronous send apart from not waiting for a reply, so I add that failed dispatches are retried the same way. The two sendMessage javadocs currently say the method throws if the message cannot be sent. I reword them to say the exception comes once all configured attempts have failed. The class javadoc gains a short paragraph on the retry behaviour, and the handleServerReset javadoc now describes when it is called and what its return value means. The interface ClientMessageSender is untouched, so custom senders keep compiling. MessageForwardingClient's calls to sendMessage and sendAsyncMessage behave identically at the default settings.

A test should pin the default by installing a sender that throws once and asserting that sendMessage throws on the first call. The sender's send count should be 1 and handleServerReset should never run. With three attempts and a zero delay, a sender that fails twice and then returns a message should yield that message. The test should also assert that an IndexMessage keeps the same MessageId across all three send calls and that the counter advanced only once. Further cases are a hook override returning null, which should stop after one attempt with the original exception; a shouldRetry returning false; and the delay sequence for 1000/30000, which is 1000, 2000, 4000 and so on, capped at 30000.

@@ -22,6 +22,10 @@
  * <p>
  * This class directly supports explicitly created workflow and implicitly generated workflow, which
  * have special handling for some message types.
+ * <p>
+ * Sends can optionally be retried: when more than one send attempt is configured, a failed send
+ * or dispatch is offered to {@link #handleServerReset(PlatformMessage, BradatoException)} and
+ * tried again after a growing delay.
  */
 public abstract class AbstractReceiverClient {
 
@@ -41,6 +45,33 @@
   private ClientMessageSender messageSender = new DefaultMessageSender(log);
 
   private WorkflowQueue clientWorkflow = null;
+
+  /**
+   * Default number of send attempts; a single attempt means failures are reported immediately.
+   */
+  public static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+
+  /**
+   * Default wait, in milliseconds, before the first retry of a failed send.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+  /**
+   * Default upper bound, in milliseconds, on the wait between two send attempts.
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L;
+
+  /**
+   * How many times a message is offered to the receiver before the failure is reported.
+   */
+  private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
+  /**
+   * Wait before the first retry; every further retry doubles it, up to maxRetryDelayMillis.
+   */
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+  private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
   /**
    * Creates a client with the given id.
@@ -111,6 +142,59 @@
     this.clientWorkflow = new WorkflowQueue(wfs);
   }
 
+  /**
+   * @return how many times a message is offered to the receiver before a failure is reported.
+   */
+  public int getMaxSendAttempts() {
+    return this.maxSendAttempts;
+  }
+
+  /**
+   * Set how many times a message is offered to the receiver before a failure is reported.
+   * A value of 1 disables retries, which is the default.
+   *
+   * @param attempts the number of attempts, at least 1
+   */
+  public void setMaxSendAttempts(final int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("maxSendAttempts must be at least 1, was " + attempts);
+    }
+    this.maxSendAttempts = attempts;
+  }
+
+  /**
+   * @return the wait in milliseconds before the first retry of a failed send.
+   */
+  public long getRetryDelayMillis() {
+    return this.retryDelayMillis;
+  }
+
+  /**
+   * @return the longest wait in milliseconds between two send attempts.
+   */
+  public long getMaxRetryDelayMillis() {
+    return this.maxRetryDelayMillis;
+  }
+
+  /**
+   * Set the waits used between send attempts.  The first retry waits initialMillis; each
+   * further retry waits twice as long as the one before, but never longer than maxMillis.
+   *
+   * @param initialMillis the wait before the first retry, zero or more
+   * @param maxMillis     the longest wait between attempts, at least initialMillis
+   */
+  public void setRetryDelay(final long initialMillis, final long maxMillis) {
+    if (initialMillis < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative, was " + initialMillis);
+    }
+    if (maxMillis < initialMillis) {
+      throw new IllegalArgumentException("maximum retry delay " + maxMillis
+                                                 + " is less than the initial delay " + initialMillis);
+    }
+    this.retryDelayMillis = initialMillis;
+    this.maxRetryDelayMillis = maxMillis;
+  }
+
 
   /**
    * Set the username/password to use when sending messages to a secured server.
@@ -148,7 +232,8 @@
    * Sends the provided message synchronously to the receiver and returns with the
    * response message.
    * <p>
-   * This method throws an exception if the message cannot be sent.
+   * This method throws an exception if the message cannot be sent within the configured
+   * number of send attempts.
    *
    * @param msg the message to send
    * @return the response message
@@ -164,7 +249,8 @@
    * by the receiving workflow then a null return value can be indicated by setting
    * allowNullResponse to true.
    * <p>
-   * This method throws an exception if the message cannot be sent.
+   * This method throws an exception if the message cannot be sent within the configured
+   * number of send attempts.
    *
    * @param msg               the message to send
    * @param allowNullResponse set to true if null as a return message can
@@ -179,12 +265,53 @@
 
 
   /**
+   * Called after a failed send or dispatch, once the retry wait has passed and before the
+   * message is sent again.  Subclasses can use it to re-establish state on the receiver or to
+   * rebuild the message.  The returned message is the one sent on the next attempt; returning
+   * null gives up and the original exception is thrown.  Retried messages keep the message id
+   * they were given before the first attempt, so a subclass that returns a different message is
+   * responsible for its id.
+   * <p>
    * Nothing to do in the base implementation.
+   *
+   * @param msg the message whose send failed
+   * @param e   the exception raised by the failed attempt
+   * @return the message to send on the next attempt, or null to stop retrying
+   * @throws BradatoException to stop retrying and report this exception instead
    */
   protected PlatformMessage handleServerReset(PlatformMessage msg, BradatoException e) throws BradatoException {
     // Hook for subclasses; the base version returns the message unchanged and ignores the
     // exception.
     return msg;
+  }
+
+  /**
+   * Decides whether a failed send should be tried again.  It is only consulted while attempts
+   * remain; the base implementation retries every failure.
+   *
+   * @param msg     the message whose send failed
+   * @param e       the exception raised by the failed attempt
+   * @param attempt the number of the attempt that failed, starting at 1
+   * @return true to try the message again
+   */
+  protected boolean shouldRetry(final PlatformMessage msg, final BradatoException e, final int attempt) {
+    return true;
+  }
+
+  /**
+   * Computes the wait before the attempt following the given failed one: the configured initial
+   * delay, doubled for each earlier retry and capped at the configured maximum.
+   *
+   * @param attempt the number of the attempt that failed, starting at 1
+   * @return the wait in milliseconds
+   */
+  protected long retryDelayFor(final int attempt) {
+    long delay = this.retryDelayMillis;
+    for (int i = 1; (i < attempt) && (delay < this.maxRetryDelayMillis); i++) {
+      // jump straight to the cap rather than doubling past it, so large caps cannot overflow
+      delay = (delay > this.maxRetryDelayMillis / 2) ? this.maxRetryDelayMillis : delay * 2;
+    }
+    return Math.min(delay, this.maxRetryDelayMillis);
   }
 
   /**
@@ -220,7 +347,8 @@
     // set the message id on IndexMessage instances
     if (msg instanceof IndexMessage) {
       // Only IndexMessage instances get a sequential id. This runs after prepareMessageWorkflows,
-      // so the counter is keyed by the final workflow queue.
+      // so the counter is keyed by the final workflow queue. It runs once, before any attempt,
+      // so retries resend the message under the same id.
       this.incrementAndSetMessageId(msg);
     }
 
@@ -230,7 +358,8 @@
 
 
   /**
-   * Sends or dispatches the message using the configured messageSender.
+   * Sends or dispatches the message using the configured messageSender, retrying failed
+   * attempts while the configured number of send attempts allows it.
    *
    * @param msg               the message to send
    * @param allowNullResponse if true then return values of null do not cause exceptions.
@@ -238,11 +367,62 @@
    *                          return message.
    * @return the returned message.  If an async send or if allowNullResponse is set to true and
    * no response message is available, then a value of null may be returned.
-   * @throws BradatoException if an error occurs sending the message.
+   * @throws BradatoException if the last allowed attempt fails, if a failure is not retried, or
+   *                          if handleServerReset declines to retry.
    */
   private PlatformMessage sendOrDispatchAndHandleResults(PlatformMessage msg,
                                                          final boolean allowNullResponse,
                                                          final boolean sync)
+          throws BradatoException {
+
+    // read once so a concurrent setter cannot change the limit halfway through one message
+    final int attempts = this.maxSendAttempts;
+    PlatformMessage current = msg;
+    int attempt = 1;
+
+    while (true) {
+      try {
+        return this.sendOrDispatchOnce(current, allowNullResponse, sync);
+      } catch (BradatoException e) {
+        if ((attempt >= attempts) || !this.shouldRetry(current, e, attempt)) {
+          throw e;
+        }
+        long delay = this.retryDelayFor(attempt);
+        log.info("send attempt %s of %s to %s failed for client: %s, id: %s; retrying in %s ms: %s",
+                 attempt,
+                 attempts,
+                 getReceiverUri(),
+                 current.getClientId(),
+                 current.getMessageId(),
+                 delay,
+                 e.getMessage());
+        if (!this.waitBeforeRetry(delay)) {
+          // interrupted while waiting; report the failure instead of retrying
+          throw e;
+        }
+        PlatformMessage next = this.handleServerReset(current, e);
+        if (next == null) {
+          throw e;
+        }
+        current = next;
+        attempt++;
+      }
+    }
+  }
+
+  /**
+   * Makes a single attempt to send or dispatch the message using the configured messageSender.
+   *
+   * @param msg               the message to send
+   * @param allowNullResponse if true then return values of null do not cause exceptions.
+   * @param sync              if true then send the message synchronously and obtain the
+   *                          return message.
+   * @return the returned message, or null for an async dispatch.
+   * @throws BradatoException if an error occurs sending the message.
+   */
+  private PlatformMessage sendOrDispatchOnce(PlatformMessage msg,
+                                             final boolean allowNullResponse,
+                                             final boolean sync)
           throws BradatoException {
 
     // Stays null for an async dispatch.
@@ -261,9 +441,29 @@
   }
 
   /**
+   * Waits before the next send attempt.
+   *
+   * @param delayMillis the wait in milliseconds; zero or less does not wait at all
+   * @return false if the thread was interrupted while waiting, in which case its interrupt
+   * flag is restored.
+   */
+  private boolean waitBeforeRetry(final long delayMillis) {
+    if (delayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Sends a message asynchronously without waiting for a returned message.  This has the same functionality
    * as {@link #sendMessage(com.bradato.sdk.esb.PlatformMessage, boolean)} except that this method
-   * is asynchronous.
+   * is asynchronous.  Failed dispatches are retried in the same way as failed sends.
    *
    * @param msg the message to send
    * @throws com.bradato.sdk.BradatoException if an error occurs sending the message
